When the article detail screen cannot load its article, the reader gets no sign of it. A network failure or an unreadable reply is only logged, and an error status from the server changes nothing at all. The title, hit count and content keep their placeholder layout text, and the only way to try again is to leave the screen and open it anew. The screen should instead tell the reader, in the content area, that loading failed and offer a tap to try again. A retry should ask for the same article, and repeated taps should not send several requests at once.

Today `initData` builds a Retrofit without a converter and enqueues `getPPlistDetails("detail", getIntent().getStringExtra("id"))`. All the visible work happens in `onResponse`, on its successful path. It parses the body with Gson, sets `tv_title` and `tv_num`, initialises the RichText cache directory and renders `post_content` into `tv_content`. Three of the ways this can go wrong end quietly. `onFailure` logs the throwable. A null `response.body()`, which Retrofit gives for an error status, returns at once. An `IOException` from `body().string()` is caught and logged. In each case the views keep whatever text the layout gave them, which looks like a broken or empty article, and nothing on screen lets the reader try again.

The request lives inline inside `initData`, so it cannot be run a second time. My first step is to move it into a private `loadDetail()` method. `initData` reads the "id" extra once into a field, `articleId`, and then calls `loadDetail()`. A retry then asks for exactly the article the intent named, and reading the intent again on every tap does nothing useful. The comment about building a Retrofit with no converter stays with the building code, because it is still true there.

For the failure display I use `tv_content`, the large rich-text area. It is the natural place for a message, and it is a view the activity already holds. A private `showRetry()` sets its text to "加载失败，点击重试" and gives it a click listener. That listener sets "加载中..." and calls `loadDetail()` again. The strings are in Chinese to match the existing "次点击" suffix. They are hardcoded in the same way that suffix is.

I considered a toast or a dialog. A toast goes away and leaves no way to retry. A dialog would be heavier than this screen needs. I also considered putting the retry on the title bar, next to the back button, but it is not clear what the title bar offers on the right side, and the content area already sits where the reader is looking. I leave `tv_title` and `tv_num` alone on failure. They keep their layout text as they do today, and only the content area carries the message.

`showRetry()` runs from all three failure paths: `onFailure`, the null-body branch and the `IOException` catch. The existing `Log.e` calls stay where they are. The comment above the null-body check says such a reply "changes nothing on screen". That is no longer true, so I reword it to say the reply is now offered for another try. The header comment at the top of the file says a failure is only logged and the views keep their layout text. I rewrite it to describe the retry.

Double requests are the edge case that needs care. If the reader taps the retry text twice quickly, both taps would enqueue a request, and two replies could race to fill the views. A `loading` boolean covers this. `loadDetail()` returns early when `loading` is true, and otherwise sets it before enqueueing. Both callbacks clear it as their first statement, so every way out of a request resets the flag, including the early return for a null body. A tap during a load still sets the "加载中..." text, which is already showing, and `loadDetail()` then ignores it. That is harmless.

After a successful retry, `tv_content` would still carry the retry listener. A later tap on the article text would then fire a needless request and overwrite the content with "加载中...". So on the success path, before RichText renders, I call `tv_content.setOnClickListener(null)`. Android leaves the view clickable after that, but with no listener a tap does nothing. I clear it before `RichText.from(...).into(tv_content)` and not after, so anything RichText sets up for links in the content is not disturbed.

Here is an example with no network on the first open. Today `onFailure` logs something like an `UnknownHostException`, and `tv_content` keeps its layout text with nothing to tap. With the new code the log line stays the same, and `tv_content` reads "加载失败，点击重试". Tapping it shows "加载中..." and sends the request again with the same `articleId`. If that succeeds, the title, "42次点击" for a `post_hits` of 42, and the rendered content appear, and the content no longer reacts to taps.

A second example is a reply with status 404. Today `body()` is null, the method returns, and the screen never changes. Now `loading` is cleared, the retry text appears, and a tap requests the same id again. The first load on entering the screen does not show "加载中...". Only a retry does, so a successful first open looks exactly as it does now. The home fragment builds the intent with the "id" extra and starts this activity. Its Robolectric test sets the activity up from such an intent, and nothing it relies on changes: `getLayoutId`, `initView` and `initData` keep their signatures.

A test should pin down three behaviours. First, a failed call leaves `tv_content` with the retry text and a click listener. Second, clicking it re-enqueues exactly one request even if it is clicked twice before a reply arrives. Third, a successful reply after a retry leaves `tv_content` with no click listener and the title and hit count filled in.

@@ -2,8 +2,9 @@
  * Shows one article from the apiUrl server. initView finds the title bar and three text views.
  * initData then requests the article for the "id" extra and fills those views when the reply
  * arrives, so the views must already be found by then. The reply comes back as a raw body, and it
- * is parsed with Gson on the callback. A failed request or an unreadable body is only logged, and
- * the views keep their layout text.
+ * is parsed with Gson on the callback. A failed request, an error status or an unreadable body is
+ * logged where it was, and tv_content then asks the user to tap it, which requests the same
+ * article again. The title and hit views keep their layout text until a load succeeds.
  */
 package com.dalvitor.app.activity;
 
@@ -33,6 +34,10 @@
  */
 public class HomePptListDetailActivity extends BaseActivity {
     private TextView tv_title, tv_num, tv_content;
+    // The article id from the "id" extra, kept so that a retry asks for the same article.
+    private String articleId;
+    // True while a request is in flight, so repeated taps on the retry text send only one.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -55,15 +60,30 @@
 
     @Override
     public void initData() {
+        articleId = getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    /**
+     * Requests the article for articleId and fills the views, or offers a retry if it fails.
+     * Does nothing while an earlier request is still in flight.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A new Retrofit is built with no converter, so the call returns a plain ResponseBody that
         // is parsed by hand below.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Constant.apiUrl).build();
-        retrofit.create(APi.class).getPPlistDetails("detail", getIntent().getStringExtra("id")).enqueue(new Callback<ResponseBody>() {
+        retrofit.create(APi.class).getPPlistDetails("detail", articleId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit leaves body() null for an error status, so such a reply changes nothing
-                // on screen.
+                loading = false;
+                // Retrofit leaves body() null for an error status, so such a reply is offered for
+                // another try.
                 if (response.body() == null) {
+                    showRetry();
                     return;
                 }
                 try {
@@ -73,18 +93,37 @@
                     tv_title.setText(data.post_title);
                     // Example: a post_hits of 42 reads "42次点击".
                     tv_num.setText(data.getPost_hits() + "次点击");
+                    // A successful reply ends any retry offer left from an earlier failure.
+                    tv_content.setOnClickListener(null);
                     // The RichText cache directory is set before the content is rendered into
                     // tv_content.
                     RichText.initCacheDir(HomePptListDetailActivity.this);
                     RichText.from(data.getPost_content()).autoPlay(true).into(tv_content);
                 } catch (IOException e) {
                     Log.e("HomePptListDetail", e.toString());
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loading = false;
                 Log.e("HomePptListDetail", t.toString());
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Puts a tap-to-retry message in tv_content; tapping it requests the article again.
+     */
+    private void showRetry() {
+        tv_content.setText("加载失败，点击重试");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_content.setText("加载中...");
+                loadDetail();
             }
         });
     }
